Setting up Python support for a project leaves it broken when its Python/nbproject folder exists but holds only one of the two project files. The folder itself counts as "already set up", so a missing project.properties or project.xml is never restored, and NetBeans cannot open the project properly. This happens after an interrupted first run or when one file is deleted. Each of the two files should be created whenever it is missing, and a file that already exists should stay exactly as it is, so a user's own edits are not lost.

The project part of `createProjectFiles` builds `nbproject` as the `Python/nbproject` folder under `project.getPathProj()`. It then wraps all of its work in `if (!nbproject.exists())`. Inside that block it writes `project.properties` and then `project.xml`. Each write sits in its own try with an empty catch. The existing comment admits the gap: only the folder is checked, so if it exists neither file is rewritten even when one is missing.

The folder and the files part company easily. The first `writeStringToFile` creates the missing parent folders and then writes `project.properties`. If anything stops the method before the second write, or the second write fails and is silently swallowed, the folder exists with only one file in it. Every later call sees the folder, skips the whole block, and the project stays half made. The same happens when a user deletes one of the files by hand. Nothing reports this, because every error is ignored.

The cause is the check itself. It asks about the container instead of the things it is meant to guarantee. So I will keep the `nbproject` File and stop using it as the guard. I will create a File for `project.properties` and one for `project.xml` inside it, and give each write its own `exists()` check. Each default is then produced exactly when its own file is absent. Both writes also use those File objects instead of building the same path string a second time. `new File(nbproject, "project.properties")` names the same path the old string concatenation built.

I thought about dropping the check and always overwriting, the way `core.properties` is handled just above. That would destroy edits users make to `project.properties`, such as `main.file` or the library paths, and to the name in `project.xml`. Checking per file keeps the current rule, "never touch what is there", and only narrows it to the right unit. I also thought about checking that the files are non-empty or parse correctly. That goes beyond the gap in the code and would start to judge user content, so I am leaving it out.

Two examples. First, the folder holds only `project.xml`. Today `nbproject.exists()` is true, nothing is written, and `project.properties` stays missing. Afterwards `project.properties` gets the five default lines, from `java.lib.path=` through `src.dir=`, and `project.xml` keeps its bytes. Second, a brand-new project with no Python folder. Today both files are written. Afterwards both checks fail, the first write creates the folders, and both files come out with the same content as now, including the escaped project name. A project that already has both files is left alone in both versions.

Edge cases: if `nbproject` exists as a plain file, the old code skipped it. The new code tries both writes, each fails with an IOException, and the empty catch absorbs it. No file is created and the caller sees the same outcome. If `project.properties` exists but `project.xml` does not, only the XML is produced. The `core.properties` part of the method is outside this change and keeps overwriting on every call.

The header comment describes creation as happening "only when that folder does not exist yet". I will change it to say per file. I will also replace the inline comment about folder-only checking, because it would become false. The comment about `writeStringToFile` creating missing folders stays true. The first write that runs on a fresh project still creates them, and if only `project.xml` is missing its write finds the folder already present.

A test should build a project whose `Python/nbproject` folder holds only a hand-written `project.xml` and call `createProjectFiles`. It should then assert two things: `project.properties` now exists and contains `main.file=main.py`, and `project.xml` has not changed. The mirror case should also be covered, with only `project.properties` present. A second call on a complete folder should change neither file, and the existing fresh-directory use should still end with both files in place.

@@ -1,7 +1,7 @@
 /*
  * Prepares NetBeans Python support for a project. On every call it overwrites the user-level
  * core.properties under the netbeans.user directory with fixed debugger and prompt defaults. It
- * creates the project's Python/nbproject files only when that folder does not exist yet. All I/O
+ * creates each of the project's Python/nbproject files only when that file does not exist yet. All I/O
  * errors are ignored, so callers cannot tell whether any file was written.
  */
 package org.renvimex.datamodule;
@@ -54,9 +54,11 @@
         /* proj file */
         String projectPath=project.getPathProj()+File.separator+"Python";
         File nbproject=new File(projectPath+File.separator+"nbproject");
-        // Only the folder's existence is checked, so if nbproject exists, neither file is
-        // rewritten even when one of them is missing.
-        if (!nbproject.exists()){
+        // Each file is checked on its own, so a missing one is recreated even when the nbproject
+        // folder and the other file already exist, while an existing file is never overwritten.
+        File projectPropertiesPath=new File(nbproject, "project.properties");
+        File projectXmlPath=new File(nbproject, "project.xml");
+        if (!projectPropertiesPath.exists()){
             String projectPropertiesFile = ""
                 + "java.lib.path=\n"
                 + "main.file=main.py\n"
@@ -66,11 +68,14 @@
             
             try {
                 // writeStringToFile creates the Python/nbproject folders when they are missing.
-                FileUtils.writeStringToFile(new File(project.getPathProj()+File.separator+"Python"+File.separator+"nbproject"+File.separator+"project.properties"), projectPropertiesFile, "UTF-8");
+                FileUtils.writeStringToFile(projectPropertiesPath, projectPropertiesFile, "UTF-8");
             } catch (IOException ex) {
                 /* Neured */
             }
             
+        }
+        
+        if (!projectXmlPath.exists()){
             String projectFile = ""
                 + "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<project xmlns=\"http://www.netbeans.org/ns/project/1\">\n"
@@ -88,7 +93,7 @@
             try {
                 // The project name fills the %s slot. XML escaping keeps project.xml well formed
                 // when the name contains characters such as & or <.
-                FileUtils.writeStringToFile(new File(project.getPathProj()+File.separator+"Python"+File.separator+"nbproject"+File.separator+"project.xml"), String.format(projectFile, StringEscapeUtils.escapeXml(project.getName())), "UTF-8");
+                FileUtils.writeStringToFile(projectXmlPath, String.format(projectFile, StringEscapeUtils.escapeXml(project.getName())), "UTF-8");
             } catch (IOException ex) {
                 /* Neured */
             }
